Parameter substitution in an Xml file currently reaches attribute values only. A parameter written in the text of an element, whether plain text or a CDATA section, comes back to the caller unresolved, although the method is documented as substituting parameters in the file. Element text should be substituted by the same rules as attribute values, for every element at any depth. Existing callers will therefore see parameters in text replaced. Comments, processing instructions, names and whitespace-only text must stay out of substitution, attribute handling must not change, and the documentation should say what is covered.

The method's description promises to substitute parameters in an xml file, without qualification. The body is narrower: its own comments speak of attribute values, and the loop over every element only takes each attribute, passes its value through TBaseCfg.substituteParameters and writes the result back with setValue. Nothing there looks at an element's children. A parameter between a start tag and an end tag is therefore carried untouched into the serialized result.

That is an awkward split for whoever writes these files. Whether a value sits in an attribute or in the element body is usually a matter of layout, and long values are more comfortable in the body, often in CDATA. At the moment that choice silently decides whether parameters work, and nothing signals the difference. The author simply finds the placeholder still there further downstream.

Take a dictionary that maps name to orders, and an element table whose name attribute is [name] and whose text is also [name]. The square brackets are the default start and end characters declared in this class, and I assume the substitution in TBaseCfg uses the same pair. Today the attribute becomes orders while the text stays [name]. Afterwards both read orders, because the text goes through the same call with the same dictionary and the same false as third argument.

The element loop already visits every element in the document, so it is the natural place to hook in. After an element's attributes are done, I hand the element to a small private method that walks its direct children and substitutes in those that are text or CDATA. Nested elements need no recursion, since the list returned for "*" contains them too and each gets its own turn. That also means no text node is processed twice, which matters if a substituted value happens to contain brackets itself.

The obvious alternative is to run the substitution once over the whole file as a string before parsing. It would be shorter, but it would also rewrite comments, element names and processing instructions, and a value containing an ampersand or a less-than sign would break the markup. Working on parsed nodes avoids that: setNodeValue on a text node stores characters, never new elements, and the serializer then deals with escaping. Another candidate is getTextContent with setTextContent on each element, but setting it replaces all children, which would destroy nested elements in mixed content.

Because only node values change, the structure of the tree stays put while the loop runs. The element list is live, so adding or removing elements in the middle of the iteration could shift its positions. Replacing the data of an existing text node does not, and an empty replacement value merely leaves an empty node behind. The child walk is equally safe, since getNextSibling is called on a node that is still in place.

Whitespace-only text gets skipped. In a file laid out over several lines, most text nodes are the line breaks and indentation between elements, for example a newline followed by two spaces. They cannot hold a parameter, so there is no point in passing them through the substitution, and leaving them alone keeps the layout nodes exactly as parsed. Text that has any other character is passed whole, including its leading and trailing whitespace, because trimming it would alter content nobody asked to alter.

There is one limit worth documenting. Each text or CDATA node is handled on its own, so a parameter interrupted by a comment, a nested element or a CDATA boundary is not recognised. Joining the pieces would mean deciding which node the result belongs to, and a parameter written that way is hardly intentional. I state this in the class description together with what is and is not covered.

This does change results for existing callers, and that is the point of the work. TMicroDeployRx passes the absolute path of a parameter file and TRetrieval passes a query path; both keep the same signature and simply get text resolved as well. The thing to check is text that contains square brackets for some other reason. What happens to a bracketed name missing from the dictionary is decided by TBaseCfg, probably through that third argument, and it will now apply to text just as it already does to attributes. I would check existing query files for such text before release.

For failures, the new method declares throws Exception. I do not want to presume which exceptions the substitution declares, and the call sits inside the same try block as the attribute handling, so a failure in text gets the same treatment as one in an attribute. Catching something inside the helper would create a second error policy for no benefit. The wording of the comments also has to follow: the ones that mention attribute values alone would otherwise become false.

Tests should pin down a parameter in plain text, one in CDATA, and one in a deeply nested element, each next to the same parameter in an attribute. Mixed content deserves a case where text before and after a child element is resolved and the child survives. A further case should show that a comment containing [name] keeps it, and one value with an ampersand should come back intact. The assertions are best made by parsing the returned InputSource and reading node values, because comparing the serialized string would tie the tests to formatting.

@@ -18,9 +18,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Applies parameter substitution to the content of an xml file.
+ * 
+ * Parameters are substituted in the attribute values and in the text of every
+ * element, where text means plain text as well as CDATA sections. Element and
+ * attribute names, comments and processing instructions are left alone.
+ * 
+ * Each piece of text is substituted on its own, so a parameter has to be
+ * written without a comment, a nested element or a CDATA boundary inside it.
+ */
 public class TSubstituteParams
 {
 	public static final int kFileBlockSize = 1024;
@@ -28,7 +39,45 @@
 	public static final char kDefaultEnd = ']';
 
 	/**
-	 * Substitutes parameters in an xml file indicated by the file path.
+	 * Substitutes parameters in the text held directly by one element. The text
+	 * of nested elements is not touched, they have to be passed in themselves.
+	 * 
+	 * @param element
+	 *           Element whose own text and CDATA sections are to be substituted.
+	 * @param params
+	 *           Properties containing the Symbol (key)/Value (value) pairs that
+	 *           define the context for symbol substitution.
+	 * @throws Exception
+	 *            Any failure of the substitution, which the caller handles in
+	 *            the same way as a failure in an attribute value.
+	 */
+	private static void substituteText(Element element, Dictionary params) throws Exception
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+			{
+				continue;
+			}
+
+			String text = child.getNodeValue();
+
+			//Whitespace between elements is only layout and holds no parameters
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+
+			//Same substitution as for the attribute values
+			String substitutedText = TBaseCfg.substituteParameters(text, params, false);
+			child.setNodeValue(substitutedText);
+		}
+	}
+
+	/**
+	 * Substitutes parameters in an xml file indicated by the file path. Both the
+	 * attribute values and the text of the elements are substituted.
 	 * 
 	 * @param params
 	 *           Properties containing the Symbol (key)/Value (value) pairs that
@@ -40,8 +89,8 @@
 	 */
 	public static InputSource substituteParams(Dictionary params, String filePath) throws IOException
 	{   
-	    // Parse the Xml file, substitute into its attribute values and hand back
-	    // the serialized result as an InputSource
+	    // Parse the Xml file, substitute into its attribute values and element
+	    // text and hand back the serialized result as an InputSource
 
             InputSource inputSrc = null;
             try
@@ -57,7 +106,7 @@
                  
                  is.close();
                  
-                 //Substitute parameters into the attribute values of every element
+                 //Substitute parameters into the attribute values and text of every element
                  NodeList list = doc.getElementsByTagName("*");
 
                  //Get the map for each element
@@ -78,6 +127,9 @@
                          String substitutedAttr = TBaseCfg.substituteParameters(attrValue, params, false);                       
                          attr.setValue (substitutedAttr);
                      }
+
+                     //Nested elements are in the list too, so only the element's own text is done here
+                     substituteText(element, params);
                  }
                  
                  //Get the input stream to return
